AThreadFactory can lose track of its threads. If getActiveThreadList is called after a thread has been created but before it is started, that thread is forgotten for good and never appears in a later result, even while it is running. In the other direction, a factory whose list is never requested keeps an entry for every thread it ever made. A thread should be listed whenever it is alive, whatever calls came earlier, and finished threads should not pile up. Results must still contain only live threads, in creation order, as an independent copy.

The factory keeps a LinkedList of weak references. newThread appends one reference per thread, and getActiveThreadList removes every reference for which isAlive is not true before it copies the rest. Both steps hold the same lock, so the list itself is never corrupted. The trouble lies in what the removal condition means and in when the removal runs.

Thread.isAlive is false in two quite different situations: before start has been called and after the thread has ended. The present predicate treats both the same way and deletes the reference. For a finished thread that is right, because a thread cannot be started twice. For a thread in state NEW it is wrong, because only newThread adds to the list, so nothing puts the reference back once the thread starts. The existing comment even says that threads not yet started are dropped, but it does not mention that the loss is permanent.

The window is narrow but real. An executor calls newThread first and start afterwards, and the lock covers only the append, so another thread can call getActiveThreadList in between. ThreadPoolMonitor casts an executor's threadFactory to AThreadFactory, so it probably polls this list while the pools are busy. A long-lived worker hit by that timing would then be absent from every later result.

A small example shows it. I call newThread once, then getActiveThreadList, then start the thread with a runnable that blocks, and then call getActiveThreadList again. Under the present lines the first call sees isAlive == false, removes the only reference and returns an empty list, and the second call also returns an empty list although the thread is alive. With the new lines the first call still returns an empty list, but the reference stays because the state is NEW, and the second call returns one reference to the running thread.

The second weakness is growth. Removal happens only in getActiveThreadList, so a factory that nobody inspects never removes anything. If it creates 200 short-lived threads one after another, each ending before the next is created, the list holds 200 WeakReference objects, most of them useless. The threads themselves can be collected, so this is a slow leak of small objects, but a pool that keeps replacing idle workers has no upper limit on it. If newThread removes stale references before it appends, the same run leaves one reference after the last creation.

So I separate two questions that the present predicate merges. Whether a reference can be forgotten depends on the thread having been collected or being in state TERMINATED. Whether it belongs in a result depends on isAlive. I put the list, its lock and both rules in a small private nested class, ThreadRegistry, so that the factory can touch the list only through add and alive, and both of them prune first. getActiveThreadList keeps its signature and delegates, and newThread still returns the same PriorityThread.

I considered registering threads when they start instead of when they are created. That would also close the window, but the list would then follow start order, and creation order is what callers get today. Having each thread remove itself at the end of run would keep the list tighter still, but a thread that dies from an exception would vanish from the list while its uncaught exception handler is still running, and today it is listed at that point. Pruning by state avoids both differences. The price is one pass over the list for each new thread, which is small next to the cost of creating a thread.

Some edge cases need care. A thread that is created and never started stays tracked only while something else holds it, because the reference is weak; once it is collected, the next prune drops its reference. A thread can end between the prune and the isAlive check, in which case it is left out of the result and removed next time. A thread can also start in that interval, and then it is simply included. The filter builds a new list, so callers still receive a copy that later creations do not alter. The header comment describes the old bookkeeping, so it has to change too.

A test should pin down the sequence of create, list, start and list again, and expect the thread only in the second result. It should also check that a joined thread disappears, that several live threads come back in creation order, and that a list obtained earlier does not change when another thread is created. The growth limit is harder to observe from outside because the registry is private, so I would rely on reading add for that and not widen the class's interface for a test.

@@ -1,7 +1,8 @@
 /*
  * Creates named threads for executors and keeps weak references to them so the live ones can be
- * listed later. newThread builds a PriorityThread and records it under the list's lock, and
- * getActiveThreadList prunes and copies that list under the same lock. Each thread applies the
+ * listed later. newThread builds a PriorityThread and records it in the factory's ThreadRegistry,
+ * and getActiveThreadList asks that registry for the live ones. The registry guards its list with
+ * a lock and forgets a thread only once it has ended or was collected. Each thread applies the
  * factory's priority to itself when it starts.
  */
 package com.dalveren.foody.common.threads
@@ -22,19 +23,18 @@
     private val threadNumber = AtomicInteger(0)
     var namePrefix = name
     private var priority: AThreadPriority = AThreadPriority.NORMAL
-    private val threads = LinkedList<WeakReference<Thread>>()
+    private val registry = ThreadRegistry()
 
     constructor(name: String, priority: AThreadPriority):this(name){
         this.priority = priority
     }
 
+    /**
+     * Returns a copy holding the threads that are alive now, in creation order. A thread that is
+     * created but not yet started is left out, and appears in later calls once it has started.
+     */
     fun getActiveThreadList(): List<WeakReference<Thread>> {
-        synchronized(threads) {
-            // Drops references whose thread was collected or is not alive, including threads
-            // created but not yet started; the caller gets a copy, not the live list.
-            threads.removeAll { it.get()?.isAlive != true }
-            return threads.toList()
-        }
+        return registry.alive()
     }
 
     override fun newThread(r: Runnable?): Thread {
@@ -42,12 +42,43 @@
         if (AppContextHolder.isDebugMode) {
             Log.i("Thread", "new Thread:$name")
         }
-        return PriorityThread(r, name, this).also { synchronized(threads) { threads.add(WeakReference(it)) } }
+        return PriorityThread(r, name, this).also { registry.add(it) }
     }
 
 
     override fun toString(): String {
         return super.toString() + " name = " + namePrefix
+    }
+
+    /**
+     * Weak references to the threads of one factory, in creation order.
+     */
+    private class ThreadRegistry {
+        private val threads = LinkedList<WeakReference<Thread>>()
+
+        fun add(thread: Thread) {
+            synchronized(threads) {
+                // Pruning here keeps the list short even if nobody ever asks for it.
+                prune()
+                threads.add(WeakReference(thread))
+            }
+        }
+
+        fun alive(): List<WeakReference<Thread>> {
+            synchronized(threads) {
+                prune()
+                return threads.filter { it.get()?.isAlive == true }
+            }
+        }
+
+        // Call with the lock held. isAlive is also false before start(), so the state decides:
+        // a NEW thread has to stay, because nothing would add it again when it starts.
+        private fun prune() {
+            threads.removeAll {
+                val thread = it.get()
+                thread == null || thread.state == Thread.State.TERMINATED
+            }
+        }
     }
 
     class PriorityThread(
